The rating prompt can only be set up through launchWithLimit, which always builds a fresh config with a fixed limit of three launches. RatingConfig already holds fields for the three button texts and a message, but nothing can set them, and the message is never shown. Apps cannot change the button wording, add a short message, or pick a different launch limit without losing the automatic launch counting. We want a public `launch(Context, RatingConfig)` entry point that keeps the caller's settings and a fully settable RatingConfig. Existing launchWithLimit callers must behave exactly as today.

Today the main entry point, launchWithLimit, does four things in order. It replaces the static config with new RatingConfig(3, theme). It hands Feedback a FeedbackConfig built from appUrl and that theme. It calls countLaunch, then showIfEligible. The app's main activity calls it once with its dialog style. Because the first step always installs a brand-new config, anything an app set earlier through setConfig is thrown away on every launch.

Even without that overwrite, there is little an app could configure. RatingConfig has six private fields: launchLimit, rateNowText, feedbackText, laterText, message and theme. The only ways to fill them are the no-argument constructor, which leaves them all at 0 or null, and the two-argument constructor, which sets launchLimit and theme. The three text fields are read in buildRatingDialog, where 0 falls back to the bundled strings. Since nothing can ever set them, that fallback always wins. The message field is never read anywhere. So the code already has a customisation feature on the reading side with no writing side.

What I want is an entry point that does the same four steps but uses a config the caller built. I also want setters on RatingConfig for every field. I'll call the entry point launch and give it a RatingConfig parameter. Its steps are setConfig with that config, Feedback.setConfig with appUrl and the config's theme, countLaunch, then showIfEligible. It returns whatever showIfEligible returns, so a caller can tell whether the dialog appeared. launchWithLimit keeps its signature and becomes a one-line delegation: launch(context, new RatingConfig(3, theme)). The order of steps is the same as before and the Feedback config is built from the same theme, so the main activity's call behaves exactly as it does now. launchWithLimit stays void and simply ignores the new return value.

One alternative the code suggests is letting launchWithLimit merge its limit and theme into an existing config instead of replacing it. That would change what today's callers get if anything had called setConfig first, and it mixes two sources of truth. Another alternative is more parameters on launchWithLimit, but five optional values in one signature is awkward and grows every time a field is added. A separate entry point plus a chainable config keeps the old call exactly as it is. It also gives new callers one object that says everything about the prompt.

I'll name the parameter of launch ratingConfig rather than config. That avoids shadowing the static field, whose theme the Feedback step reads after setConfig has run. It reads the static field on purpose, so both entry points hand Feedback the theme of whatever config is now in force.

The setters are setLaunchLimit, setRateNowText, setFeedbackText, setLaterText, setMessage and setTheme. Each returns the config itself so calls can chain. I'll also add getters for the five fields that lack one; getTheme already exists. For the text setters, the value is a string resource id, and 0 keeps meaning "use the bundled default", as the existing check in buildRatingDialog expects. I'll reword that comment so it says the value was not set in the config rather than "no text was chosen". I considered rejecting negative launch limits in setLaunchLimit. The existing two-argument constructor accepts any value, though, and a negative limit just behaves like 0 in shouldShow's comparison. Throwing from one path and not the other would be inconsistent, so I only document the field.

The message needs to reach the dialog. buildRatingDialog inflates layout_rating and passes it to builder.setView. AlertDialog.Builder can carry both a message and a custom view; the message is shown above the custom panel. So after setView I'll call builder.setMessage(config.message) only when the message is not null. With the default null nothing changes, and the dialog looks exactly as it does today. The layout probably carries its own text already, so the message is an addition rather than a replacement. I'll say so in a comment. I will not treat an empty string specially; the null check is the only switch.

Since config is read when the dialog is built and when shouldShow runs, changes made through the setters on the config object already in force apply to the next check and the next dialog. That is worth saying in the setConfig javadoc. It also matters that launchWithLimit replaces whatever was set, and that launch installs the given config, so both facts go into the javadocs. The appUrl comment names launchWithLimit as the only method that hands the endpoint to Feedback. That becomes false once launch does the handing, so it gets mended too.

Each field of RatingConfig gets a short javadoc stating its meaning and what its zero or null value does. launchLimit 0 shows the dialog on any launch to a user who has not rated, which matches the existing remark in shouldShow. Text ids of 0 use the bundled default. A null message shows none. A theme of 0 leaves the choice to the dialog builder. The two constructors get javadocs stating exactly which fields they set. The class javadoc mentions that setters chain.

An example with the present lines: stored count is 2 and the user has not rated. The main activity calls launchWithLimit(this, style). The config becomes limit 3. countLaunch stores 3 and sets launchCount to 3. shouldShow compares 3 >= 3 and the dialog shows with the bundled button texts and no message. Under the new lines the same call goes through launch with new RatingConfig(3, style). It produces the same stored count of 3, the same comparison, and the same dialog. launchWithLimit returns nothing as before.

A second example with the new lines: an app calls launch(context, new RatingConfig(5, style).setMessage("Enjoying it?").setLaterText(someId)) with a stored count of 3. countLaunch stores 4. shouldShow compares 4 >= 5, gets false, and launch returns false. On the next launch the count becomes 5, 5 >= 5 holds, and the dialog shows. The message sits above the rating layout and the neutral button uses someId's text. The other two buttons keep their bundled texts because their ids are still 0. Today there is no way to get this dialog at all.

Some things are deliberately untouched. launchCount is still refreshed only by countLaunch. Choosing "later" still resets the stored count and the rating flag through resetLaunches. The cancel and dismiss listeners, the store intent and the callback wiring stay as they are. The callback test keeps working, since setCallback is unchanged.

A test should pin down a few things. launchWithLimit still installs a limit of 3 and the given theme. launch installs exactly the passed config object and returns true only when the dialog is shown. Each setter returns the same instance and is reflected by its getter. A null message leaves the dialog without a message, while a non-null one appears. Text ids of 0 still yield the bundled strings.

@@ -16,7 +16,7 @@
  */
 public class RatingPrompt {
 	/**
-	 * Endpoint that launchWithLimit hands to Feedback for posting.
+	 * Endpoint that launchWithLimit and launch hand to Feedback for posting.
 	 */
 	private static String appUrl = "https://apps.example/adserver/api/2/appfeedback";
 	private static RatingConfig config = new RatingConfig();
@@ -40,6 +40,8 @@
 	/**
 	 * Increment the launchcount, and show the rating dialog if the user has not
 	 * already given rating and the app has been launched at least three times.
+	 * Any config set earlier is replaced; use launch(Context, RatingConfig) to
+	 * keep custom texts, a message or another launch limit.
 	 * 
 	 * @param context
 	 * @param theme
@@ -49,16 +51,31 @@
 	public static void launchWithLimit(final Context context, int theme) {
 		// Replaces any earlier config with a limit of three launches and one theme for both
 		// dialogs.
-		setConfig(new RatingConfig(3, theme));
+		launch(context, new RatingConfig(3, theme));
+	}
+
+	/**
+	 * Install the given config, increment the launchcount, and show the rating
+	 * dialog if the user has not already given rating and the app has been
+	 * launched at least as many times as the config's launch limit.
+	 * 
+	 * @param context
+	 * @param ratingConfig
+	 *            - the rating settings; its theme is also passed to the
+	 *            feedback dialog builder
+	 * @return true if the rating dialog was shown
+	 */
+	public static boolean launch(final Context context, RatingConfig ratingConfig) {
+		setConfig(ratingConfig);
 		Feedback.setConfig(new Feedback.FeedbackConfig(appUrl, config.getTheme()));
 		countLaunch(context);
-		showIfEligible(context);
+		return showIfEligible(context);
 	}
 
 	private static void buildRatingDialog(final Context context,
 			AlertDialog.Builder builder) {
 		builder.setCancelable(false);
-		// 0 means no text was chosen, so the bundled default string is used.
+		// 0 means no text was set in the config, so the bundled default string is used.
 		int laterText = (config.laterText != 0) ? config.laterText
 				: AppResources.StringRes.rating_dialog_later;
 		int leaveFeedbackText = (config.feedbackText != 0) ? config.feedbackText
@@ -71,6 +88,11 @@
 				null);
 		
 		builder.setView(contentView);
+		// A message set in the config is shown above the rating layout; without one the
+		// layout stands alone as before.
+		if (config.message != null) {
+			builder.setMessage(config.message);
+		}
 		builder.setPositiveButton(rateNowText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +144,9 @@
 	}
 
 	/**
-	 * Configure the rating settings.
+	 * Configure the rating settings. The config is read whenever eligibility is
+	 * checked and the dialog is built, so later changes made through its setters
+	 * apply to the next check. launchWithLimit replaces this config with its own.
 	 */
 	public static void setConfig(RatingConfig config) {
 		RatingPrompt.config = config;
@@ -214,28 +238,127 @@
 	}
 
 	/**
-	 * The configuration for the rating prompt.
+	 * The configuration for the rating prompt. The setters return the config
+	 * itself, so calls can be chained.
 	 * 
 	 */
 	public static class RatingConfig {
 
+		/** Launches needed before the dialog is shown; 0 shows it on any launch. */
 		private int launchLimit = 0;
+		/** String resource for the rate now button; 0 uses the bundled default. */
 		private int rateNowText = 0;
+		/** String resource for the leave feedback button; 0 uses the bundled default. */
 		private int feedbackText = 0;
+		/** String resource for the later button; 0 uses the bundled default. */
 		private int laterText = 0;
+		/** Message shown above the rating layout; null shows none. */
 		private String message = null;
+		/** Theme for the rating and feedback dialogs; 0 leaves it to the dialog builder. */
 		private int theme = 0;
 
+		/**
+		 * A config with a launch limit of 0, default texts, no message and theme 0.
+		 */
 		public RatingConfig() {
 		}
 		
+		/**
+		 * A config with the given launch limit and theme, default texts and no message.
+		 */
 		public RatingConfig(int launchLimit, int theme) {
 			this.launchLimit = launchLimit;
 			this.theme = theme;
 		}
 		
+		/**
+		 * The theme for the rating and feedback dialogs.
+		 */
 		public int getTheme() {
 			return theme;
 		}
+
+		/**
+		 * Set the theme for the rating and feedback dialogs.
+		 */
+		public RatingConfig setTheme(int theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * The number of launches needed before the dialog is shown.
+		 */
+		public int getLaunchLimit() {
+			return launchLimit;
+		}
+
+		/**
+		 * Set the number of launches needed before the dialog is shown.
+		 */
+		public RatingConfig setLaunchLimit(int launchLimit) {
+			this.launchLimit = launchLimit;
+			return this;
+		}
+
+		/**
+		 * The string resource for the rate now button, or 0 for the default.
+		 */
+		public int getRateNowText() {
+			return rateNowText;
+		}
+
+		/**
+		 * Set the string resource for the rate now button; 0 restores the default.
+		 */
+		public RatingConfig setRateNowText(int rateNowText) {
+			this.rateNowText = rateNowText;
+			return this;
+		}
+
+		/**
+		 * The string resource for the leave feedback button, or 0 for the default.
+		 */
+		public int getFeedbackText() {
+			return feedbackText;
+		}
+
+		/**
+		 * Set the string resource for the leave feedback button; 0 restores the default.
+		 */
+		public RatingConfig setFeedbackText(int feedbackText) {
+			this.feedbackText = feedbackText;
+			return this;
+		}
+
+		/**
+		 * The string resource for the later button, or 0 for the default.
+		 */
+		public int getLaterText() {
+			return laterText;
+		}
+
+		/**
+		 * Set the string resource for the later button; 0 restores the default.
+		 */
+		public RatingConfig setLaterText(int laterText) {
+			this.laterText = laterText;
+			return this;
+		}
+
+		/**
+		 * The message shown above the rating layout, or null for none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Set the message shown above the rating layout; null shows none.
+		 */
+		public RatingConfig setMessage(String message) {
+			this.message = message;
+			return this;
+		}
 	}
 }
